Saving a restriction policy writes whatever numbers it holds, even impossible ones. A schedule starting at minute 1500 is stored as "25:00", and a negative minute count comes out as something like "-1:-5". A negative daily limit or a negative volume cap is also written as is. Whatever later reads these settings gets data it cannot make sense of, and nothing points back to the setting that caused it. Serialising should refuse values outside a day or below zero before anything is written. The error should name the offending field, and the schedule's position where there is one.

Today toJson trusts every field. For each schedule it divides start and end minutes by 60 and takes the remainder, then formats both parts with "%02d" under Locale.ROOT. The daily limit and the volume cap are put into the object with a plain int put whenever they are non-null. None of these values is checked anywhere in the method. The comment above the formatting already admits the gap: values of 1440 or more are not wrapped, so 1500 becomes "25:00".

The negative case is worse than the comment suggests. Java integer division and remainder round toward zero, so a start of -65 gives -1 and -5. "%02d" does not pad negative numbers to a tidy shape, so the stored string is "-1:-5". No reader of an "HH:MM" field will accept that. The daily limit and volume are stored the same way: a dailyLimitMinutes of -10 becomes "daily_limit_minutes": -10 in the output.

These bad values can really reach toJson. dailyLimitMinutes, maxVolume and the schedules list are all public and mutable. The settings updater assigns dailyLimitMinutes and maxVolume straight from an untyped argument with a cast, and the time-picker action works on the schedules list directly. So the constructor is not the only way in, and a check there would miss later changes. The one place every path passes through is toJson, so that is where the check belongs.

I want the check to run before any JSON is touched, not while the array is being built. If it ran mid-loop, the method would already have parsed the stored string and started building the array before failing. Nothing would be returned anyway, but it is cleaner to decide up front. So I call a private checkRanges at the top of toJson, before the try block. An IllegalArgumentException thrown there reaches the caller directly instead of passing through rethrow. rethrow would let it through unchanged anyway, but placing the call first makes the order obvious.

For the bounds I add one constant, MINUTES_PER_DAY = 1440, next to the fields. A start must lie in 0..1439, because a schedule that begins at the very end of the day makes no sense. An end may be 1440, so "24:00" stays possible as an end-of-day marker. Rejecting it could break a schedule that runs to midnight and is probably already saved that way. The daily limit must lie in 0..1440. Zero still means "no time at all", and anything above a day could never be reached. I only refuse a negative maxVolume. The real maximum depends on the device's audio stream, which this class knows nothing about, so any upper bound here would be a guess.

I considered wrapping instead of rejecting, that is, taking minutes modulo 1440 as the old comment hints. That would quietly turn a start of 1500 into "01:00". For negatives it would need a floor modulo to avoid the "-1:-5" shape. Worse, the saved schedule would differ from what the caller set, with no sign that anything was wrong. A wrong time is harder to notice than an exception. Clamping has the same problem. Rejecting keeps the stored format exactly as it is for valid input and makes misuse loud.

The messages need to be useful on their own. A shared static helper, checkMinutes, takes a field name, the value and the upper bound. It throws "<name> must be between 0 and <max> minutes: <value>". For schedules the name carries the index, so a bad second schedule is reported as "schedules[1].start". The volume gets its own message, "max_volume must not be negative: <value>". The names follow the JSON keys this method writes, which is what anyone inspecting the stored settings would search for.

Worked examples: a schedule with start 545 and end 1020 passes the check and still produces "09:05" and "17:00", exactly as before. A start of 1500 used to produce "25:00". It now fails with "schedules[0].start must be between 0 and 1439 minutes: 1500", and no string is returned. A dailyLimitMinutes of -10 used to be written as -10. It now fails with "daily_limit_minutes must be between 0 and 1440 minutes: -10". A null limit or null volume is still allowed and still removes the key, as the existing branches do.

Several comments have to change to stay true. The header comment describing toJson gets a sentence saying that ranges are checked first. The doc comment on dailyLimitMinutes gains the allowed range. maxVolume gets a short doc comment saying null removes the key and negatives are refused. The formatting comment in the loop can no longer say that 1500 gives "25:00". It now says the hour never exceeds 24, so no wrapping is needed.

Everything else stays as it is. The order of the parse, replace and reparse steps is unchanged. The replaceJsonArray calls on the package and domain sets are untouched, and so are the keys written. The enabled flag plays no part in serialisation today and still doesn't. Valid input gives byte-for-byte the same output as now. The only difference a caller can see is the new IllegalArgumentException for out-of-range values.

Tests should pin down the boundaries exactly. A start of 0 and 1439 passes, and 1440 and -1 fail. An end of 1440 passes and gives "24:00", and 1441 fails. A daily limit of 0 and 1440 passes, and 1441 and -1 fail. A null limit still removes daily_limit_minutes. A maxVolume of 0 passes, -1 fails, and null removes max_volume. One test should also check that the index in the message matches the failing schedule's position in the list.

@@ -2,7 +2,9 @@
  * Holds editable restriction settings and writes them back into the JSON string they were created
  * with. toJson parses that string and replaces the schedules array. It then updates the package
  * lists, daily limit, domain list and volume cap in turn, each step reparsing the previous step's
- * output string.
+ * output string. Before any of that, toJson checks that schedule times, the daily limit and the
+ * volume cap are in range and throws IllegalArgumentException naming the offending field
+ * otherwise, so an impossible value is never written.
  */
 package app.onboarding;
 
@@ -16,16 +18,24 @@
 import org.dalvenex.app.core.Schedule;
 
 public final class RestrictionPolicy {
+    // Schedule times and the daily limit are minutes of one day; checkRanges bounds them by this.
+    private static final int MINUTES_PER_DAY = 1440;
+
     public final String json;
     public final ArrayList schedules;
     public final Set blockedPackages;
     /**
      * Mutable, like maxVolume and enabled. A null here removes daily_limit_minutes from the output
-     * instead of writing a null value.
+     * instead of writing a null value. When set it must lie between 0 and 1440, or toJson throws
+     * IllegalArgumentException.
      */
     public Integer dailyLimitMinutes;
     public final Set allowedPackages;
     public final Set blockedDomains;
+    /**
+     * A null here removes max_volume from the output. A negative value makes toJson throw
+     * IllegalArgumentException; no upper bound is checked, since it depends on the device.
+     */
     public Integer maxVolume;
     public boolean enabled;
 
@@ -40,6 +50,7 @@
     }
 
     public final String toJson() {
+        checkRanges();
         try {
             final String json = this.json;
             final ArrayList<Schedule> schedules = this.schedules;
@@ -49,7 +60,8 @@
                 final JSONObject scheduleObject = new JSONObject();
                 final int startMinutes = schedule.getStartMinutes();
                 // Minutes become zero-padded hours and minutes under Locale.ROOT, so 545 gives
-                // "09:05". Values of 1440 or more are not wrapped: 1500 gives "25:00".
+                // "09:05". checkRanges has already kept start below 1440 and end at most 1440,
+                // so the hour is never above 24 and no value needs wrapping.
                 final JSONObject withStart = scheduleObject.put("start", (Object)String.format(Locale.ROOT, "%02d:%02d", Arrays.copyOf(new Object[] { startMinutes / 60, startMinutes % 60 }, 2)));
                 final int endMinutes = schedule.getEndMinutes();
                 jsonArray.put((Object)withStart.put("end", (Object)String.format(Locale.ROOT, "%02d:%02d", Arrays.copyOf(new Object[] { endMinutes / 60, endMinutes % 60 }, 2))).put("days", (Object)new JSONArray(x3.l_2.a0((Iterable)schedule.getDays()))));
@@ -91,6 +103,32 @@
         }
     }
 
+    // Called by toJson before any JSON is parsed, so an out-of-range value fails up front and the
+    // message names the field, and for schedules their index, at fault.
+    private void checkRanges() {
+        final ArrayList<Schedule> schedules = this.schedules;
+        int index = 0;
+        for (final Schedule schedule : schedules) {
+            checkMinutes("schedules[" + index + "].start", schedule.getStartMinutes(), MINUTES_PER_DAY - 1);
+            checkMinutes("schedules[" + index + "].end", schedule.getEndMinutes(), MINUTES_PER_DAY);
+            index++;
+        }
+        final Integer dailyLimitMinutes = this.dailyLimitMinutes;
+        if (dailyLimitMinutes != null) {
+            checkMinutes("daily_limit_minutes", dailyLimitMinutes, MINUTES_PER_DAY);
+        }
+        final Integer maxVolume = this.maxVolume;
+        if (maxVolume != null && maxVolume < 0) {
+            throw new IllegalArgumentException("max_volume must not be negative: " + maxVolume);
+        }
+    }
+
+    private static void checkMinutes(final String name, final int minutes, final int max) {
+        if (minutes < 0 || minutes > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " minutes: " + minutes);
+        }
+    }
+
     // Rethrows checked exceptions from the JSON calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
